The profile details panel cannot be cleared. Once a profile has been shown, passing no profile to `setProfile` leaves every value of the old profile on screen: rating averages, the text about other raters, follower and picture counts, the graph, the badge row and the verified mark. A screen that drops its profile, for example while reloading or after the user changes, would keep showing stale data about someone else.

Clearing the profile should bring the panel back to how the layout looked before any profile was set. The graph has no meaningful empty state, so it should disappear until a new profile arrives.

Right now `updateProfile` does all its work inside one `if (profile != null && getContext() != null)` block and has no else branch. The comment at the top of that method says that without a profile the views keep whatever the inflated layout put in them. That is only true before the first profile. Once `setProfile` has filled the views and is then called with null, the method skips everything. The texts, the graph data and the two visibility switches all keep the values of the previous profile. The class header describes the same "does nothing while no profile is set" behaviour, so the gap is built into the design rather than being a slip in one line.

This matters because the panel is public and reusable. The fragment holding it hands over its own profile field through `setProfile(mProfile)`, and that field is probably null at some points in its life, such as before a load completes or after a reset. Any such call after a real profile has been shown leaves a wrong picture. The verified mark is the worst case: a verified profile followed by a null one still shows the account as verified.

One option is to blank every view by hand in an else branch, for example by setting empty strings and hiding the badges and verified views. The trouble is that the class has no idea what the layout shows by default. The header and the method comment both treat "the inflated layout as it is" as the correct empty state, and placeholders in the layout would be lost. So I will record what the layout shows right after inflation and put exactly that back. In `init`, after the lookups and before the first `updateProfile` call, I store the current text of the six text views and the visibility of the graph, the badge list and the verified mark. I keep the texts as `CharSequence` rather than calling `toString()`, so any styling in the layout text survives being restored.

The graph is the awkward case. All I know of `BarGraph` here is `setData`, and I do not know whether it accepts null or what an empty graph looks like, so I will not clear its data. Instead, clearing hides the graph with `View.GONE`. Whenever a profile is applied, the graph gets its recorded layout visibility back, which means it reappears with the new data. That is why I keep the graph's initial visibility as well as the other two.

Hiding the graph would change the panel's first appearance if the reset also ran during construction, because `init` calls `updateProfile` while `profile` is still null. A boolean `profileShown`, set at the end of the profile branch and cleared by the reset, guards against this. The reset runs only when profile values are actually on screen, so the constructors' call still leaves the layout untouched, just as the header promises. I restructure `updateProfile` so the null case returns early, calling `restoreLayoutDefaults` first when `profileShown` is true, and the rest stays under `if (getContext() != null)`. The text formatting, the gender choice, the badge handling and the verified check inside that branch are not changed.

Two examples make the change concrete. Take a verified male profile with 12 pictures and two badges, followed by `setProfile(null)`. Today `picturesOnline` keeps showing "12", the badge row stays visible, `verifiedAccount` stays `VISIBLE`, `ratingOthers` keeps the male description and the graph keeps that distribution. With the change, `picturesOnline` and the other five texts go back to the strings recorded in `init`, the badge and verified views go back to their recorded visibilities, and the graph is `GONE`. Next, take a second profile with no badges. `updateProfile` fills everything as before, the badge row goes `GONE` through the existing branch, and the graph returns to its recorded visibility with the new data.

Some edge cases need thought. Calling `setProfile(null)` twice in a row does the reset once and then nothing, since the flag is already false. Calling `setProfile(null)` on a fresh panel does nothing at all, the same as today. Setting a profile again after a reset always gives the graph back its recorded layout visibility, because the profile branch restores its visibility every time, not only after a reset. The reset does not touch `showLess` or the click listeners, since those belong to the hide mechanism and not to the profile data.

The comments need updating too. The header currently says `updateProfile` does nothing while no profile is set. It should say it does nothing while no profile has been shown, and that clearing a shown profile restores the layout's texts and visibilities and hides the graph. The comment at the top of `updateProfile` gets the same correction.

A test should inflate the panel, record one text and the verified visibility, and then apply a verified profile with a known picture count. After `setProfile(null)`, the picture text should equal the recorded layout text, the verified view should be back at its recorded visibility, and the graph should be `GONE`. Applying a second profile should make the graph visible again and show the new count. A separate check should confirm that building the panel and calling `setProfile(null)` right away leaves the graph visibility unchanged.

@@ -2,8 +2,10 @@
  * A scrolling panel that inflates the profile_details layout into itself and fills it from a
  * Profile with rating averages for men and women, a rating distribution graph, follower and
  * picture counts, badges and a verified mark. setProfile stores the profile and reruns
- * updateProfile, which does nothing while no profile is set, so the constructors' call leaves the
- * inflated layout as it is. Clicks on the panel, its parent container or the show-less control all
+ * updateProfile, which does nothing while no profile has been shown, so the constructors' call
+ * leaves the inflated layout as it is. Clearing a shown profile puts back the texts and
+ * visibilities the layout started with and hides the graph until the next profile arrives.
+ * Clicks on the panel, its parent container or the show-less control all
  * go to one listener that forwards them to OnChangeListener.onHide. The show-less control stays
  * hidden until a listener is set.
  */
@@ -47,6 +49,20 @@
 	private View verifiedAccount;
 
 	private OnChangeListener onChangeListener;
+
+	// Texts and visibilities of the inflated layout, restored when a shown profile is cleared.
+	private CharSequence defaultRatingMen;
+	private CharSequence defaultRatingWomen;
+	private CharSequence defaultRatingOthers;
+	private CharSequence defaultPicturesOnline;
+	private CharSequence defaultFollowedBy;
+	private CharSequence defaultFollowing;
+	private int defaultGraphVisibility;
+	private int defaultBadgesVisibility;
+	private int defaultVerifiedVisibility;
+
+	// Whether the views currently hold values of a profile rather than the layout's own.
+	private boolean profileShown;
 
 	public ProfileDetails(Context context) {
 		super(context);
@@ -81,6 +97,17 @@
 		badgesList = (BadgesList) findViewById(R.id.profile_badges);
 		verifiedAccount = findViewById(R.id.profile_details_verified);
 
+		// Remember what the layout shows before any profile, so clearing the profile can put it back.
+		defaultRatingMen = ratingAvgMen.getText();
+		defaultRatingWomen = ratingAvgWomen.getText();
+		defaultRatingOthers = ratingOthers.getText();
+		defaultPicturesOnline = picturesOnline.getText();
+		defaultFollowedBy = followedBy.getText();
+		defaultFollowing = following.getText();
+		defaultGraphVisibility = ratingDistribution.getVisibility();
+		defaultBadgesVisibility = badgesList.getVisibility();
+		defaultVerifiedVisibility = verifiedAccount.getVisibility();
+
 		// The listener field is read at click time, so a listener set later still receives clicks;
 		// while none is set, clicks do nothing.
 		View.OnClickListener hideListener = new OnClickListener() {
@@ -102,8 +129,14 @@
 	}
 
 	private void updateProfile() {
-		// Without a profile the views keep whatever the inflated layout put in them.
-		if (profile != null && getContext() != null) {
+		// Without a profile the views show what the inflated layout put in them; if a profile was
+		// shown before, its values are replaced by those layout defaults again.
+		if (profile == null) {
+			if (profileShown)
+				restoreLayoutDefaults();
+			return;
+		}
+		if (getContext() != null) {
 			String ratingMale = getString(R.string.profile_male);
 			ratingMale += " " + getRatingString(profile.getRatingCountMale(), profile.getAverageRatingMale());
 			ratingAvgMen.setText(ratingMale);
@@ -143,7 +176,27 @@
 				verifiedAccount.setVisibility(View.GONE);
 			}
 
+			ratingDistribution.setVisibility(defaultGraphVisibility);
+			profileShown = true;
 		}
+	}
+
+	/**
+	 * Puts the views back to the state the inflated layout gave them, so nothing of a previously
+	 * shown profile stays on screen. The graph has no layout state to go back to, so it is hidden
+	 * until the next profile brings new data.
+	 */
+	private void restoreLayoutDefaults() {
+		ratingAvgMen.setText(defaultRatingMen);
+		ratingAvgWomen.setText(defaultRatingWomen);
+		ratingOthers.setText(defaultRatingOthers);
+		picturesOnline.setText(defaultPicturesOnline);
+		followedBy.setText(defaultFollowedBy);
+		following.setText(defaultFollowing);
+		ratingDistribution.setVisibility(View.GONE);
+		badgesList.setVisibility(defaultBadgesVisibility);
+		verifiedAccount.setVisibility(defaultVerifiedVisibility);
+		profileShown = false;
 	}
 
 	/**
